The ended-car-show list can only ever show one category. The show type 3 is hard-coded twice: once in the request to the presenter and once as the "biaoshiid" extra handed to the web view. To list another category of shows, someone would have to copy the whole fragment.

Hosts should be able to create this fragment for a chosen show type, and both the request and the web view extra should follow that choice. A fragment built with the plain constructor, as the car show pager does today, must keep showing type 3 exactly as before.

Right now the fragment fixes its category in two places. In initViewsAndEvents it calls present.CarShow(3) to load the data. Inside the item click listener it puts bundle.putInt("biaoshiid", 3) into the extras for WebViewActivity. No argument, field or setter changes either value, so every instance of this class lists the same kind of show. The list screen itself is not specific to ended shows: a ListView, a NoStartCarShowAdapter with the show_item layout, and a click handler that opens a web page. Only the literal 3 makes it so.

The usual Android way to give a fragment a per-instance option is to put the option in its arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework. A plain field set through a setter would be lost when the system restores the fragment from state. I will add a static factory that creates the fragment, stores the requested type under a public key, and returns it. The fragment reads that type back once, at the top of initViewsAndEvents, before the presenter is asked for data.

The other option the code suggests is a constructor parameter, mirroring how CareShowPageFrament does new EndShowFrament() today. Fragments need a public no-argument constructor for recreation, though, so an overloaded constructor would hold the value only until the first restore. The factory plus arguments avoids that. It also leaves the no-argument constructor as it is, so the existing caller keeps compiling and behaving the same.

The default needs care. When there are no arguments, or the key is absent, the type must resolve to 3, because that is what the screen shows today. I will name that value DEFAULT_SHOW_TYPE and initialise the field to it. The resolving helper returns it when getArguments() is null and passes it as the fallback to getInt. With that, new EndShowFrament() keeps requesting CarShow(3) and keeps sending biaoshiid 3.

Both uses of the literal switch to the resolved field. The click listener is an anonymous inner class, so it reads showType as a field of the enclosing fragment. It does not need a final local copy, and it sees the value assigned before the listener was installed. I am assuming the biaoshiid extra and the CarShow argument are probably the same category identifier, since both are 3 here and they describe the same list. A caller who picks another type would then get a consistent web view as well. If WebViewActivity interprets biaoshiid differently, that still has to be checked when a second type is actually used.

The header comment says the fragment "calls CarShow with argument 3". That becomes incomplete, so I will reword it to say it calls CarShow with its show type, which is 3 unless another was requested. Nothing else needs to change. The adapter's trailing argument 1 is a separate flag whose meaning is not established here, so I leave it alone. The injection path in initDagger, the callback that fills carShowList, and the layout id stay as they are.

As a worked example, take the existing pager code. It does new EndShowFrament(), so getArguments() returns null and showType resolves to 3. The presenter receives CarShow(3), and tapping the first row opens WebViewActivity with biaoshiid 3 plus that row's fromlink, name and headimg. That is identical to the current behaviour. Now take a new host calling EndShowFrament.newInstance(2). Today that is impossible. Afterwards the arguments hold show_type=2, the presenter receives CarShow(2), and every tap sends biaoshiid 2.

Edge cases are few. Arguments may be set but lack the key, for example if some host sets its own Bundle. getInt with the default still yields 3. Negative or unknown types are passed through untouched, because the presenter, not this fragment, decides what types mean, and clamping here would hide a caller's mistake. The type is resolved on every initViewsAndEvents call. Any view recreation therefore reads the same arguments again and stays consistent.

A test should pin three things. A fragment created with the no-argument constructor requests type 3 and passes 3 as biaoshiid. A fragment from newInstance(n) requests n and passes n. A fragment whose arguments lack the key falls back to 3. With a mocked CarShowPresent, verifying the argument of CarShow is enough for the first half. The extras can be checked by capturing the started intent after performing an item click on a populated list.

@@ -1,8 +1,9 @@
 /*
  * Lists CarShowBean entries in a MainActivity-hosted fragment and opens WebViewActivity with the
  * tapped entry's link, name and head image. Once injected, the fragment attaches to a
- * CarShowPresent and calls CarShow with argument 3. The presenter replies through CarShowCallbak,
- * which fills carShowList for both the adapter and the click handler.
+ * CarShowPresent and calls CarShow with its show type, which is 3 unless another type was passed
+ * in the arguments. The presenter replies through CarShowCallbak, which fills carShowList for both
+ * the adapter and the click handler.
  */
 package com.torvovan.onecar.ui.frament.endcarshow;
 
@@ -38,6 +39,26 @@
 
     private NoStartCarShowAdapter adapter;
 
+    /** Argument key holding the show type passed to CarShow and to WebViewActivity. */
+    public static final String ARG_SHOW_TYPE = "show_type";
+
+    /** Show type used when the fragment is created without arguments: the ended shows. */
+    public static final int DEFAULT_SHOW_TYPE = 3;
+
+    private int showType = DEFAULT_SHOW_TYPE;
+
+    /**
+     * Creates a fragment that lists the shows of the given type instead of the default one.
+     * The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static EndShowFrament newInstance(int showType) {
+        EndShowFrament fragment = new EndShowFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_TYPE, showType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initDagger() {
@@ -49,6 +70,7 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
+        showType = resolveShowType();
         carShowList = new ArrayList<>();
         adapter = new NoStartCarShowAdapter(mContext, carShowList, R.layout.show_item, 1);
         lvCar.setAdapter(adapter);
@@ -61,18 +83,30 @@
                 bundle.putString("url", carShowList.get(i).getFromlink());
                 bundle.putString("title", carShowList.get(i).getName());
                 bundle.putString("imageurl", carShowList.get(i).getHeadimg());
-                bundle.putInt("biaoshiid", 3);
+                bundle.putInt("biaoshiid", showType);
                 startActivity(WebViewActivity.class, bundle);
             }
         });
 
-        present.CarShow(3);
+        present.CarShow(showType);
 
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.showcar;
+    }
+
+    /**
+     * Reads the show type from the arguments, falling back to DEFAULT_SHOW_TYPE when the
+     * fragment was created without arguments or without that key.
+     */
+    private int resolveShowType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOW_TYPE;
+        }
+        return args.getInt(ARG_SHOW_TYPE, DEFAULT_SHOW_TYPE);
     }
 
     @Override
